Removing a value through the values view only drops the first entry holding it, so when several keys map to the same value there is no single call to clear them all. Callers need a way to remove every such entry and learn how many went.

Today `remove` hands the value to `removeValue$kotlin_stdlib`, and the comment beside it says so plainly: only the first matching entry goes, even when several keys hold equal values. That is the right contract for `Collection.remove`, but it leaves a gap. A caller who wants every entry with a given value gone has to call `remove` in a loop until it returns false. Each call probably scans the map again from the start, so that loop costs quadratic time. Nothing in the view reports how many entries the removal touched.

I want to add a public `removeEvery(Object)` that walks the values once through this view's own `iterator()`. It compares each value with `Objects.equals`, which is already imported and treats null safely. It calls `remove()` on the iterator for each hit and returns the count. I prefer this to reusing `removeAll` with a one-element collection. `removeAll` only answers yes or no, and it would need another import just to build the singleton. Iterating directly also keeps the work to one pass. Like `removeAll` and `retainAll`, the new method calls `checkIsMutable$kotlin_stdlib()` first. A read-only map then fails up front, probably with an `UnsupportedOperationException`, even when no value matches. That keeps the check in the same order as the other removing methods. The comment on `remove` gains a pointer to the new method, and its existing sentence stays true.

Edge cases: no match returns 0 and leaves the map unchanged, and a null argument removes the entries whose value is null. The iterator's `remove` probably goes through the map, and that still has to be checked for `MapBuilder.ValuesItr`. `remove`, `removeAll` and `retainAll` keep their behaviour.

For a map {a=1, b=2, c=1}, `remove(1)` returns true and leaves {b=2, c=1}. `removeEvery(1)` returns 2 and leaves {b=2}. A second `removeEvery(1)` returns 0. A test should pin down those counts, the null case, and the early failure on a map that is not mutable.

@@ -60,7 +60,7 @@
         MapBuilder<?, V> mapBuilder = this.map;
         // removeValue checks mutability before the lookup, in the same order as the other removing
         // methods. Only the first matching entry is removed, even when several keys hold equal
-        // values.
+        // values; removeEvery removes all of them.
         return mapBuilder.removeValue$kotlin_stdlib((V) obj);
     }
 
@@ -82,4 +82,21 @@
     public int getSize() {
         return this.map.size();
     }
+
+    /**
+     * Removes every entry whose value equals {@code obj}, not only the first one, and returns how
+     * many entries were removed.
+     */
+    public int removeEvery(Object obj) {
+        this.map.checkIsMutable$kotlin_stdlib();
+        int removed = 0;
+        Iterator<V> it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), obj)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
